When the share sheet sends a mini program card, two of the card's settings are fixed. The web page behind the card is always the same unrelated address, and the card always points at the released version of the mini program. An app therefore cannot offer its own page to people whose WeChat cannot open the card, and testers cannot share a trial or preview version. Let callers choose both, on the dialog and through its builder. Callers who choose neither, or who give an empty page address, must get exactly today's card.

shareMiniToWechat fills a WXMiniProgramObject with four values. Two come from the caller: userName is taken from miniAppId, and path is taken from pages. The other two are written into the method: webpageUrl is a string literal and miniprogramType is always MINIPTOGRAM_TYPE_RELEASE. No setter reaches those two, so every mini program card this dialog sends carries the same web page and the same version, whatever the app wants.

Both fixed values matter in practice. The SDK uses webpageUrl as the page to open when the receiving client cannot show a mini program card, so those people land on a general site that has nothing to do with the shared content. The type decides which build of the mini program the card opens. With release fixed, a developer who wants to check the share path against an unpublished build has to change this method temporarily, and such a change is easily left in by mistake.

I want two more settings that work like miniAppId and pages already do: a private field on the dialog with a chained setter, and a matching field and setter on Builder that create copies across. That is the established shape of this class, so a caller who can set the page path today will find the new options next to it. DialogFactory starts from ShareDialog.Builder(), so the options have to exist on the builder too. If they were only on the dialog, builder users would have to set them after create.

The tempting shortcut for the web page is to reuse shareUrl, which the builder already passes on through setShareUrl. I decide against it because it would silently change existing cards. A caller that sets a share URL and also picks the mini program path gets the fixed page today, since the card never reads shareUrl, and after such a change it would get a different one. A separate miniWebpageUrl makes the new behaviour something the caller asks for. The cost is that a caller who wants the same address in both places must pass it twice, which I find acceptable.

For the version I take the SDK's own Int constants rather than a new enum or a boolean such as "preview". The SDK distinguishes release, test and preview, so a boolean would lose one of them, and an enum would only translate back to the same numbers. setShareType already takes a plain Int, so an Int parameter also fits the style here. The file imports WXMiniProgramObject already, so no import is needed.

The defaults carry the compatibility promise. miniProgramType starts as MINIPTOGRAM_TYPE_RELEASE in both the dialog and the builder. The builder default matters as much as the dialog default, because create always calls the setter and so overwrites whatever the dialog started with. If the two defaults differed, a dialog built directly and one built through Builder would send different cards.

miniWebpageUrl starts as an empty string and is nullable, like pages. When the card is built, null and empty both select the literal that is used now. I keep that literal at the point of use instead of making it the field's default. That way it appears once rather than in both classes, and a caller who passes null or an empty string from missing server data still sends a usable address. The SDK probably rejects a mini program object without a web page, so passing an empty value through would make the share fail with no explanation.

Take a caller that sets only miniAppId and pages. Under the present lines the card has the fixed web page and the release type. Under the new lines miniWebpageUrl is empty, so isNullOrEmpty is true and the same literal is assigned, while miniProgramType is still MINIPTOGRAM_TYPE_RELEASE. The card is identical.

Now take a tester who wants a preview card that falls back to an article page. Today there is no way to ask for it, and the card goes out as release with the fixed page. With the new lines, passing that page's address and MINIPROGRAM_TYPE_PREVIEW puts both values into the WXMiniProgramObject unchanged. If the tester passes the type but leaves the address empty, only the type differs from today's card, because the two settings are independent.

I do not check the type against the known constants. An unknown number is a programming mistake, and quietly turning it into release would hide the mistake and could send testers to the wrong build. I also do not trim the address: a string of blanks counts as an address, and supplying a sensible one is the caller's job. The setter comments say what each value is for and that both settings affect mini program cards only, so nobody expects them to change a web page share.

The comment above shareMiniToWechat says that it builds a release-type card from miniAppId, pages, title and description. That stops being true, so it has to name the two new inputs. The existing setters keep their names and signatures, and OnShareItemClickListener, which TranslucentActivity implements, needs no new method.

A test should pin down the object handed to the SDK. With nothing set, it should have the present web page and the release type, and the same should hold for null and for an empty address. With both options set through Builder, both values should arrive on the card, which also proves that create copies them. One case should set a share URL on a mini program share and confirm that the card's web page does not follow it, since that is the compatibility point most easily broken later.

@@ -48,6 +48,16 @@
      * Used only on the mini program path, as the mini program object's path.
      */
     private var pages: String? = ""
+    /**
+     * Used only on the mini program path, as the page for WeChat clients that cannot open the
+     * card; null or empty falls back to the fixed default page.
+     */
+    private var miniWebpageUrl: String? = ""
+    /**
+     * Used only on the mini program path, as the version of the mini program that the card opens;
+     * holds one of the type constants of WXMiniProgramObject.
+     */
+    private var miniProgramType: Int = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
 
     private var onShareItemClickListener: OnShareItemClickListener? = null
 
@@ -119,13 +129,18 @@
     }
 
     /**
-     * Builds a release-type mini program card from miniAppId, pages, title and description,
-     * attaches a thumbnail and sends it to the given scene.
+     * Builds a mini program card from miniAppId, pages, miniWebpageUrl, miniProgramType, title and
+     * description, attaches a thumbnail and sends it to the given scene.
      */
     private fun shareMiniToWechat(scene: Int) {
         val miniProgramObj = WXMiniProgramObject()
-        miniProgramObj.webpageUrl = "http://www.qq.com"
-        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
+        // shareUrl is not used here; a mini program card has its own web page setting.
+        miniProgramObj.webpageUrl = if (miniWebpageUrl.isNullOrEmpty()) {
+            "http://www.qq.com"
+        } else {
+            miniWebpageUrl
+        }
+        miniProgramObj.miniprogramType = miniProgramType
         miniProgramObj.userName = miniAppId
         miniProgramObj.path = pages
         val msg = WXMediaMessage(miniProgramObj)
@@ -227,6 +242,25 @@
         return this
     }
 
+    /**
+     * Sets the page that WeChat clients unable to open a mini program card show instead. Null or
+     * empty keeps the default page. Web page sharing ignores this and uses the share URL.
+     */
+    fun setMiniWebpageUrl(miniWebpageUrl: String?): ShareDialog {
+        this.miniWebpageUrl = miniWebpageUrl
+        return this
+    }
+
+    /**
+     * Picks the mini program version that the card opens: MINIPTOGRAM_TYPE_RELEASE (the default),
+     * MINIPROGRAM_TYPE_TEST or MINIPROGRAM_TYPE_PREVIEW of WXMiniProgramObject. The value is passed
+     * to the SDK unchecked, and web page sharing ignores it.
+     */
+    fun setMiniProgramType(miniProgramType: Int): ShareDialog {
+        this.miniProgramType = miniProgramType
+        return this
+    }
+
     fun setOnShareItemClickListener(onShareItemClickListener: OnShareItemClickListener?): ShareDialog {
         this.onShareItemClickListener = onShareItemClickListener
         return this
@@ -253,6 +287,8 @@
         private var mDescription: String = ""
         private var mMiniAppId: String? = ""
         private var mPages: String? = ""
+        private var mMiniWebpageUrl: String? = ""
+        private var mMiniProgramType: Int = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
         private var mOnShareItemClickListener: OnShareItemClickListener? = null
 
         /**
@@ -294,6 +330,24 @@
 
         fun setPages(pages: String?): Builder {
             mPages = pages
+            return this
+        }
+
+        /**
+         * Page shown by WeChat clients that cannot open the mini program card; null or empty keeps
+         * the default page.
+         */
+        fun setMiniWebpageUrl(miniWebpageUrl: String?): Builder {
+            mMiniWebpageUrl = miniWebpageUrl
+            return this
+        }
+
+        /**
+         * Mini program version that the card opens, as a type constant of WXMiniProgramObject;
+         * release unless set.
+         */
+        fun setMiniProgramType(miniProgramType: Int): Builder {
+            mMiniProgramType = miniProgramType
             return this
         }
 
@@ -314,6 +368,8 @@
                     .setThumbData(mThumbData)
                     .setMiniAppId(mMiniAppId)
                     .setPages(mPages)
+                    .setMiniWebpageUrl(mMiniWebpageUrl)
+                    .setMiniProgramType(mMiniProgramType)
                     .setOnShareItemClickListener(mOnShareItemClickListener)
             return shareDialog
         }
